The post offices screen remembers one chosen city for Ukraine and another for all other countries, but not every path respects this. When the list of available cities loads, its first city is always saved as the Ukrainian one. A user delivering elsewhere then sees a city name that the screen has not remembered for that country, and the Ukrainian choice is overwritten. Every read and write of the chosen city should consistently follow the current delivery country. Cities already saved on devices must still be found, and picking a city by hand must behave as it does today.

The screen keeps the chosen city as JSON in TinyDB under two keys, "saved_city" and "saved_city_pl". Each key has its own reader and its own writer: getSavedCity and saveCity use the first, while getSavedCityPl and saveCityPl use the second. None of these four methods looks at the country. The choice between them is left to the caller, which has to test CountryUtils.isUkraine(viewModel.country) and call the matching method.

Three callers do that correctly. initViews branches on the country before it reads the city, onFragmentScreenVisibilityChanged repeats the same branch, and OnAvailableCityClick has two nearly identical halves, one for each pair of methods. The fourth caller, onAvailableCitiesLoaded, has no branch at all. It calls saveCity on the first loaded item, so the city always goes under "saved_city". Its own comment admits that this happens whatever the country.

The consequence is easiest to see with values. Suppose the delivery country is not Ukraine, "saved_city" holds the city with id 5, "saved_city_pl" holds the city with id 7, and the cities list arrives with id 9 first. Today "saved_city" becomes 9, the label shows the name of city 9, and "saved_city_pl" stays at 7. The Ukrainian choice is lost, and the next time initViews runs for this country it reads 7 again, although the user last saw 9.

There is a worse follow-up in the same state. If the user now picks city 7 by hand, OnAvailableCityClick compares 7 with the city from getSavedCityPl, which is still 7. It treats the pick as a repeat, calls centerUserLocation and returns. viewModel.setCityId(7) is never called and the label keeps showing city 9, so the pick appears to do nothing.

With the country taken into account on the loading path, the same input gives a consistent state. "saved_city" stays at 5, "saved_city_pl" becomes 9, and the label shows city 9. A later pick of 7 differs from the saved 9, so it is stored under "saved_city_pl", the label changes, and setCityId(7) is called.

How often this path runs for a country other than Ukraine still has to be checked, because the cities list is probably filled mainly by the lookup of the closest city, and that may be offered mostly for Ukraine. I still want the storage to be right. The handler itself places no restriction on the country, so its correctness rests entirely on what other code happens to trigger.

The smallest fix would be one more isUkraine branch in onAvailableCitiesLoaded. I decide against it, because it would be the fourth copy of the same decision, and the missing copy is exactly what causes this problem. As long as the methods come in pairs, any new caller can forget the branch and still compile. The better place for the decision is the storage itself, so that a caller cannot choose the wrong key.

So I add a small private savedCityKey function that returns the key for viewModel.country, and let getSavedCity and saveCity use it. getSavedCityPl and saveCityPl then have no purpose and go away. All four are private, so no other file can depend on them. Passing the country as a parameter would also work, but every caller would pass viewModel.country, so it would only add another argument to get wrong.

The two key strings move into private constants in the companion object, with their values unchanged. This matters because devices already hold cities under those names, and a renamed key would make a saved city look missing. Keeping a separate key for each country might be tempting, but it would change what is stored and go beyond this problem, so all countries other than Ukraine continue to share one entry.

The timing of viewModel.country needs some care, since the key now depends on it inside the helpers. The reads in initViews, OnAvailableCityClick and onFragmentScreenVisibilityChanged already test the same property at the same moment, so they see the same value as before. For onAvailableCitiesLoaded the country is probably set by then, because LiveData delivers to an observer bound to the view lifecycle only once that lifecycle has started, which is after onViewCreated. A null country goes through the same isUkraine call as today, so it resolves to the same key on the reading paths.

OnAvailableCityClick shrinks to a single flow. It takes the clicked city, reads the saved one once, recentres the map if the ids match, and otherwise saves the city and calls setCityId. I keep the explicit null check on the saved city instead of comparing through a safe call. If an id could ever be null, a comparison through getSavedCity()?.id would treat a missing saved city as a match. Reading once also avoids parsing the same JSON twice when a saved city exists.

In onAvailableCitiesLoaded I can also drop the separate label assignment, because saveCity already sets chosenCityTextView to the text of the city it receives. CollectionUtils2.first is then called once on the list instead of twice. I leave its treatment of an empty list alone, since whatever it does there already happens on the first call today.

In onFragmentScreenVisibilityChanged the country branch disappears and the saved city is read directly in the condition. Because openWarehouseCityFragment stands first, the JSON is parsed only when the picker was opened automatically. The outcome also improves for a country other than Ukraine: if a city loaded from the list is the only one saved, it is now found, so the screen no longer removes itself as though nothing had been chosen.

Tests should fix the key for each path. With a country other than Ukraine, delivering a cities list must change only "saved_city_pl", and with Ukraine only "saved_city". A second test should replay the sequence above, loading city 9 and then picking 7, and expect setCityId(7). A third should put a city under each existing key and check that the screen opens with the right one. Finally, any other screen that reads "saved_city" directly should be checked, because it no longer receives a city loaded for another country.

@@ -84,6 +84,18 @@
         const val DELIVERY_COUNTRY = "delivery_country"
 
         /**
+         * TinyDB key of the city chosen for Ukraine. Cities are already stored under this name on
+         * devices, so the value must not change.
+         */
+        private const val SAVED_CITY_KEY = "saved_city"
+
+        /**
+         * TinyDB key of the city chosen for any other country; all of them share this one entry.
+         * The value must not change either.
+         */
+        private const val SAVED_CITY_OTHER_COUNTRY_KEY = "saved_city_pl"
+
+        /**
          * Returns at once on a null context. Otherwise it opens the fragment with REPLACE in the
          * current tab and passes the country and the product's allowed delivery types, which
          * initViews reads back.
@@ -154,22 +166,23 @@
     lateinit var checkoutState: CheckoutState
 
     /**
-     * Returns null for a missing or empty value. Each call makes a new TinyDB and Gson and parses
-     * the JSON again.
+     * The only place that decides where the chosen city is stored. It depends on
+     * viewModel.country, so initViews must have set the country before a city is read or saved.
+     */
+    private fun savedCityKey(): String {
+        return if (CountryUtils.isUkraine(viewModel.country)) {
+            SAVED_CITY_KEY
+        } else {
+            SAVED_CITY_OTHER_COUNTRY_KEY
+        }
+    }
+
+    /**
+     * Returns the city saved for the current delivery country, or null for a missing or empty
+     * value. Each call makes a new TinyDB and Gson and parses the JSON again.
      */
     private fun getSavedCity(): AvailableCity? {
-        val savedCity = TinyDB(context).getString("saved_city", null)
-        if (!savedCity.isNullOrEmpty()) {
-            return Gson().fromJson(savedCity, AvailableCity::class.java)
-        }
-        return null
-    }
-
-    /**
-     * Counterpart of getSavedCity for countries other than Ukraine, stored under its own key.
-     */
-    private fun getSavedCityPl(): AvailableCity? {
-        val savedCity = TinyDB(context).getString("saved_city_pl", null)
+        val savedCity = TinyDB(context).getString(savedCityKey(), null)
         if (!savedCity.isNullOrEmpty()) {
             return Gson().fromJson(savedCity, AvailableCity::class.java)
         }
@@ -214,13 +227,12 @@
     }
 
     /**
-     * Always stores the first item through saveCity, under the "saved_city" key, whatever the
-     * country. CollectionUtils2.first is called twice on the same list.
+     * Takes the first item as the chosen city of the current delivery country. saveCity stores it
+     * and updates the city label.
      */
     private fun onAvailableCitiesLoaded(availableCities: AvailableCitiesList?) {
         availableCities?.let {
             saveCity(CollectionUtils2.first(it.items))
-            binding.chosenCityTextView.text = CollectionUtils2.first(it.items).text
         }
     }
 
@@ -346,12 +358,8 @@
                 viewModel.productDeliveryAvailableTypes = product
             }
 
-            // Picks the city key that matches the country, as set a few lines above.
-            val city = if (CountryUtils.isUkraine(viewModel.country)) {
-                getSavedCity()
-            } else {
-                getSavedCityPl()
-            }
+            // Reads the city saved for the country that was set a few lines above.
+            val city = getSavedCity()
 
             // A saved city loads its branches straight away. Without one, the city picker is
             // opened in a later main-thread message, after onViewCreated has returned.
@@ -403,21 +411,13 @@
     }
 
     /**
-     * Updates the city label as well as storing the city under the Ukraine key.
+     * Updates the city label as well as storing the city for the current delivery country, where
+     * getSavedCity finds it again.
      */
     private fun saveCity(city: AvailableCity) {
         binding.chosenCityTextView.text = city.text
         val json = Gson().toJson(city)
-        TinyDB(context).putString("saved_city", json)
-    }
-
-    /**
-     * Same as saveCity but under the key used for other countries.
-     */
-    private fun saveCityPl(city: AvailableCity) {
-        binding.chosenCityTextView.text = city.text
-        val json = Gson().toJson(city)
-        TinyDB(context).putString("saved_city_pl", json)
+        TinyDB(context).putString(savedCityKey(), json)
     }
 
     /**
@@ -521,24 +521,16 @@
      */
     @Subscribe
     fun OnAvailableCityClick(availableCity: AvailableCityClick) {
-
-        if (CountryUtils.isUkraine(viewModel.country)) {
-            if (getSavedCity() != null && getSavedCity()?.id == availableCity.get().id) {
-                binding.postOfficeMap.postOfficesMapView.centerUserLocation()
-                return
-            }
-
-            saveCity(availableCity.get())
-        } else {
-            if (getSavedCityPl() != null && getSavedCityPl()?.id == availableCity.get().id) {
-                binding.postOfficeMap.postOfficesMapView.centerUserLocation()
-                return
-            }
-
-            saveCityPl(availableCity.get())
-        }
-
-        viewModel.setCityId(availableCity.get().id)
+        val city = availableCity.get()
+        val savedCity = getSavedCity()
+
+        if (savedCity != null && savedCity.id == city.id) {
+            binding.postOfficeMap.postOfficesMapView.centerUserLocation()
+            return
+        }
+
+        saveCity(city)
+        viewModel.setCityId(city.id)
     }
 
     /**
@@ -639,14 +631,8 @@
         if (!shown) {
             hideDetails()
         } else {
-            val savedCity: AvailableCity? = if (CountryUtils.isUkraine(viewModel.country)) {
-                getSavedCity()
-            } else {
-                getSavedCityPl()
-            }
-
             // City selection was opened automatically and closed without choosing a city
-            if (openWarehouseCityFragment && savedCity == null) {
+            if (openWarehouseCityFragment && getSavedCity() == null) {
                 Handler(Looper.getMainLooper())
                     .post { removeFragmentOnHide() }
             }
